The splash screen's timer ignores the activity lifecycle. Suppose the user presses Home while the splash is showing. Seven seconds after launch, the Home screen of the app still pops up over whatever they switched to. Rotating the device during the splash has a different effect: the full delay starts again, so the splash lasts longer than intended.

The countdown should run only while the splash is in the foreground. Leaving and returning should continue from where it stopped. A recreated splash should keep the time it had left rather than restart from the beginning.

Right now `onCreate` posts one anonymous Runnable to `handler` with a delay of `SPLASHTIME`, which is 7000 ms. Nothing else touches that timer until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the timer is tied to the creation and destruction of the activity, not to whether the user can see it. The comment beside the post says this directly: leaving with Back cancels it in onDestroy.

That leads to two real faults.

The first is pressing Home, or switching to another task, during the splash. The activity is paused and stopped but not destroyed, so the Runnable still fires. It calls `finish()`, then `startActivity` for `Home`, then `overridePendingTransition`. The app's Home screen then jumps in front of whatever the user is now doing. For example, if the user leaves at 2000 ms, the app reappears at 7000 ms uninvited.

The second is a configuration change such as rotation. The old instance is destroyed, which cancels the pending post. The new instance runs `onCreate` again and posts a fresh 7000 ms delay. Rotating at 3000 ms makes the splash last 10000 ms in total, and each further rotation adds more.

The fix is to make the delay a countdown that only runs while the activity is resumed. I keep the time still owed in a `remaining` field, starting at `SPLASHTIME`. `onResume` records `SystemClock.uptimeMillis()` and posts the Runnable with `remaining`. `onPause` removes that Runnable and subtracts the time that has passed. For rotation, `onSaveInstanceState` stores what is left under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. The default is `SPLASHTIME`.

To make this work, the Runnable becomes a field, `openHome`, so the same instance can be posted and removed. Its body stays the same apart from two first steps: it marks the countdown as no longer running and sets `remaining` to zero.

I use `uptimeMillis` rather than wall-clock time because `Handler` schedules on the same clock. The arithmetic then matches what the handler actually waited, and a user changing the system clock cannot skew it.

I considered the alternatives the code itself suggests. One is to keep posting in `onCreate` and only cancel in `onStop`. That would stop the unwanted launch, but when the user comes back nothing would restart the timer, and the splash would hang forever. Another is to finish the splash whenever it is paused. That would throw the user out of the app when they only glanced away, and it still would not fix rotation.

Pausing and resuming a countdown handles both faults with one mechanism. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net.

There are several edge cases.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. On older ones it can run while the countdown is still live. So I compute "remaining now" in a small helper, `remainingNow`. If a `running` flag is set, it subtracts the elapsed time since `resumedAt`. Otherwise it returns the stored value. Both `onPause` and `onSaveInstanceState` use it, so the value saved is correct in either order.

The result is clamped at zero with `Math.max`. A restored or resumed zero simply posts with no delay, so Home opens at once rather than never.

When `openHome` fires, it clears `running` and sets `remaining` to zero. The `onPause` that follows `finish()` therefore finds nothing to cancel.

`onPause` only touches the handler when `running` is set. A pause that follows the Runnable having already fired leaves the state alone.

Two example flows show the difference. A user leaves at 2000 ms. Today, Home opens over their other app at 7000 ms. With the change, `remaining` becomes 5000 and nothing happens in the background. Home opens 5000 ms after they return.

A rotation at 3000 ms today leads to a 10000 ms splash. With the change, 4000 is saved, the new instance posts 4000 in its `onResume`, and the total stays at 7000 ms.

Callers elsewhere build this activity with Robolectric's `buildActivity(...).setup()`. That drives the activity through create, start and resume. The post therefore still happens during setup, just from `onResume` instead of `onCreate`, and those callers still get a live splash with a pending Home launch.

`registerForPushNotification` stays where it is in `onCreate`. It probably already tolerates a second call on recreation, because it checks for a stored id first.

The comment about Back cancelling the timer in onDestroy needs to go. The explanation of the grow/shrink transition moves to the new Runnable field, and `onResume` gets a note that leaving the splash now pauses it.

A test should pin down three things. Pausing partway through and advancing the clock past 7000 ms must not start `Home`. Resuming must start `Home` only after the leftover time. Recreating the activity with a saved bundle must restore the leftover time rather than the full `SPLASHTIME`.

One new import is needed: `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -13,7 +14,39 @@
 
     private static final long SPLASHTIME = 7000;
 
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private final Handler handler = new Handler();
+
+    // Time the splash still has to show; it only counts down while the activity is resumed.
+    private long remaining = SPLASHTIME;
+
+    private long resumedAt;
+
+    private boolean running;
+
+    // When the countdown reaches zero, the splash finishes and Home opens with the grow/shrink
+    // transition. Calling finish first still lets the new activity start.
+    private final Runnable openHome = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company
+         */
+
+        @Override
+        public void run() {
+            running = false;
+            remaining = 0;
+            // close this activity
+            finish();
+
+            Intent i = new Intent(SplashActivity.this, Home.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.grow_from_middle,
+                    R.anim.shrink_to_middle);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,28 +56,45 @@
         setContentView(R.layout.activity_splash);
         // push
         registerForPushNotification();
-        // After 7000 ms, the splash finishes and Home opens with the grow/shrink transition.
-        // Calling finish first still lets the new activity start. Leaving the splash with Back
-        // cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // A recreated splash (for example after rotation) keeps the time it had left instead of
+        // starting the full delay again. The countdown itself runs from onResume.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASHTIME);
+        }
 
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
+    }
 
-            @Override
-            public void run() {
-                // close this activity
-                finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the splash with Home or Back pauses the countdown, so Home never opens
+        // over another app; coming back continues with the time that was left.
+        resumedAt = SystemClock.uptimeMillis();
+        running = true;
+        handler.postDelayed(openHome, remaining);
+    }
 
-                Intent i = new Intent(SplashActivity.this, Home.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.grow_from_middle,
-                        R.anim.shrink_to_middle);
-            }
-        }, SPLASHTIME);
+    @Override
+    protected void onPause() {
+        if (running) {
+            handler.removeCallbacks(openHome);
+            remaining = remainingNow();
+            running = false;
+        }
+        super.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!running) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
